When a selection edge lands somewhere unexpected during a drag, nothing shows why. The directional word adjustment can leave an edge where it is for two different reasons, and can move it by several routes, yet all we get is the final offset. Snapping both edges to boundaries is just as silent.

Please make these decisions traceable in debug-level logging, with the offsets behind each one. It must cost next to nothing when disabled, never record the user's text, and leave every resulting selection unchanged. Expansion of collapsed ranges and empty text need no record.

The function c decides where a dragged edge goes, and it returns a bare Int from several branches. It returns oppositeEdgeOffset when the edge equals the touch offset, and it calls b when currentLine differs from oppositeLine. Otherwise it either keeps currentEdgeOffset or calls b at the end. The caller receives a number with no trace of the branch that produced it, so a surprising edge can only be explained by stepping through with a debugger. That is awkward in the middle of a drag gesture.

The hardest case is an edge that does not move, because two branches return the same value. Take currentEdgeOffset 12 with isOnRight true, and assume both line numbers are equal. With currentTouchOffset 9, the condition 12 < 9 is false, so isExpanding is false and the result is 12. With currentTouchOffset 15, isExpanding is true. If oppositeEdgeOffset is 8 inside a word from 6 to 10, isTouchAtBoundary is then false, and the result is again 12.

With tracing enabled, these two calls still return 12 but become distinguishable. The first logs "edge kept at 12, not expanding: currentTouchOffset=9, isOnRight=true". The second logs "edge kept at 12, oppositeEdgeOffset=8 is inside word 6->10". I use the parameter names literally in the messages, because a paraphrase such as "anchor" would force a reader to guess which argument it refers to.

The two calls to b get a message each, since they answer different questions. When the lines differ, the useful facts are both line numbers, both offsets and the snapped value. In the final branch the lines are already equal, so one line number is enough, together with the edge before and after and the word boundary that allowed the snap. I attach both messages with also, so the value that b computes is the value that is returned, and b is still called exactly once on each path.

The shared boundary adjustment has a similar gap. For the range 8 to 2 with words 0 to 5 and 6 to 10, it returns 10 to 0, and from the result alone I cannot tell whether the boundary lookup or the reversed branch is responsible. With a lastOffset of 20, the record reads "boundary adjustment 8->2 to 10->0: lastOffset=20, start boundary 6->10, end boundary 0->5". I include lastOffset because it is probably the limit applied to offsets before the lookup, and a lookup near the end of the text is hard to interpret without it. The result has to be held in a local value first, so that it can be both logged and returned.

For the output I choose java.util.logging. It comes with the platform, so the file needs two imports and no new dependency. A public callback would also work, but it would add API that somebody has to install and clear, and a forgotten callback would outlive its purpose. Printing to standard output would have no level to switch it off. If the rest of the program has its own logging facade, moving to it later would touch only the logger and one helper, but that still has to be checked.

Cost matters because an adjustment probably runs on every pointer movement while the user drags. The helper therefore takes the message as a lambda, is inline, and evaluates that lambda only after isLoggable(Level.FINE) has returned true. With the level off, each adjustment pays for that check and builds no strings. FINE also suits the content, because these are routine decisions and not warnings; under the default INFO level nothing appears. Whoever wants the output has to lower the level on both the logger and its handler.

Privacy is the other constraint. A selection can cover a password hint or a private message, so the records hold offsets, line numbers and one flag, and never a piece of the text. I state that rule in the comment on the helper, because printing the selected word would be a tempting addition for the next person who debugs this. Ranges are written as start->end without sorting, so a reversed range such as 8->2 is recognisable without a separate flag.

Nothing about the results may change. The conditions, their order and the arguments to b stay as they are, and I add no further call to getWordBoundary; touchWord is reused for the message. I leave the expansion of collapsed ranges and the handling of empty text without records, because the open questions are about which branch won in a drag and which boundaries were used.

A test should attach a Handler to the logger named after SelectionRangeAdjuster and set its level to FINE. It should then run the two examples that both give 12, and assert that the messages differ while the returned ranges match those obtained with logging off. A second test should run the reversed range and check that 10->0 and both boundaries appear in the record. A third should leave the level at INFO and assert that the handler receives nothing. It is also worth asserting that no message contains a distinctive word from the sample text.

@@ -7,6 +7,9 @@
  * ArrayUtils.rangeOf.
  */
 package unnamed
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * A lambda type which returns a new text selection, given a text layout and starting selection offset.
@@ -35,6 +38,22 @@
     }
 
     object SelectionAdjusters {
+        private val logger = Logger.getLogger(SelectionRangeAdjuster::class.java.name)
+
+        /**
+         * Logs at FINE. The message is only built when that level is enabled. It must hold offsets
+         * only, never the text itself, which may be private to the user.
+         */
+        private inline fun trace(message: () -> String) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(message())
+            }
+        }
+
+        /** Formats a packed range as start->end, unsorted, so that a reversed range is recognisable. */
+        private fun describe(range: Long): String =
+            "${ConstraintUtils.start(range)}->${ConstraintUtils.end(range)}"
+
         /**
          * Ignores the layout, offset, isStart and previous selection, and returns the range it was
          * given.
@@ -226,7 +245,12 @@
             ): Int {
                 // If the edge sits at the touch point, the oppositeEdgeOffset argument is returned
                 // unchanged.
-                if (currentEdgeOffset == currentTouchOffset) return oppositeEdgeOffset
+                if (currentEdgeOffset == currentTouchOffset) {
+                    trace {
+                        "edge at touch offset $currentTouchOffset, returning oppositeEdgeOffset=$oppositeEdgeOffset"
+                    }
+                    return oppositeEdgeOffset
+                }
 
                 val currentLine = layoutResult.getLineForOffset(currentEdgeOffset)
                 val oppositeLine = layoutResult.getLineForOffset(oppositeEdgeOffset)
@@ -234,7 +258,12 @@
                 // When the edge and the other offset are on different lines, snap to the word on
                 // the edge's own line.
                 if (currentLine != oppositeLine) {
-                    return b(layoutResult, currentEdgeOffset, currentLine, oppositeTouchOffset, isStart, isRtl)
+                    return b(layoutResult, currentEdgeOffset, currentLine, oppositeTouchOffset, isStart, isRtl).also { snapped ->
+                        trace {
+                            "edge snapped from $currentEdgeOffset to $snapped: edge on line $currentLine, " +
+                                "oppositeEdgeOffset=$oppositeEdgeOffset on line $oppositeLine"
+                        }
+                    }
                 }
 
                 val isOnRight = isStart xor isRtl
@@ -246,7 +275,13 @@
                 val isExpanding = currentTouchOffset == -1 ||
                     (src && ((isOnRight && currentEdgeOffset < currentTouchOffset) || (!isOnRight && currentEdgeOffset > currentTouchOffset)))
 
-                if (!isExpanding) return currentEdgeOffset
+                if (!isExpanding) {
+                    trace {
+                        "edge kept at $currentEdgeOffset, not expanding: " +
+                            "currentTouchOffset=$currentTouchOffset, isOnRight=$isOnRight"
+                    }
+                    return currentEdgeOffset
+                }
 
                 // Snap only when oppositeEdgeOffset sits exactly on a start or end of its word;
                 // otherwise the edge stays.
@@ -254,8 +289,17 @@
                 val isTouchAtBoundary = oppositeEdgeOffset == ConstraintUtils.start(touchWord) || oppositeEdgeOffset == ConstraintUtils.end(touchWord)
 
                 return if (isTouchAtBoundary) {
-                    b(layoutResult, currentEdgeOffset, currentLine, oppositeTouchOffset, isStart, isRtl)
-                } else {
+                    b(layoutResult, currentEdgeOffset, currentLine, oppositeTouchOffset, isStart, isRtl).also { snapped ->
+                        trace {
+                            "edge snapped from $currentEdgeOffset to $snapped on line $currentLine: " +
+                                "oppositeEdgeOffset=$oppositeEdgeOffset bounds word ${describe(touchWord)}"
+                        }
+                    }
+                } else {
+                    trace {
+                        "edge kept at $currentEdgeOffset, " +
+                            "oppositeEdgeOffset=$oppositeEdgeOffset is inside word ${describe(touchWord)}"
+                    }
                     currentEdgeOffset
                 }
             }
@@ -282,11 +326,16 @@
             // A reversed range keeps its direction. Example: range 8 to 2 with words 0 to 5 and 6
             // to 10 takes start from the end of word 6 to 10 and end from the start of word 0 to
             // 5, giving 10 to 0.
-            return if (ConstraintUtils.isReversed(range)) {
+            val adjusted = if (ConstraintUtils.isReversed(range)) {
                 ArrayUtils.rangeOf(ConstraintUtils.end(startUnwrapped), ConstraintUtils.start(endUnwrapped))
             } else {
                 ArrayUtils.rangeOf(ConstraintUtils.start(startUnwrapped), ConstraintUtils.end(endUnwrapped))
             }
+            trace {
+                "boundary adjustment ${describe(range)} to ${describe(adjusted)}: lastOffset=$lastOffset, " +
+                    "start boundary ${describe(startUnwrapped)}, end boundary ${describe(endUnwrapped)}"
+            }
+            return adjusted
         }
     }
 }
